On the marking screen, "save and mark next" picks the next student once, when the screen opens, and always takes the first other unmarked submission in the list. A teacher who starts in the middle is thrown back to the top, and if a colleague marks that submission in the meantime, the teacher still lands on it. Going on should continue with the submissions after the current student, then come round to the earlier ones. It should open only work that is still unmarked when the score is saved, including work handed in since, and return to the previous screen when nothing is left.

The presenter keeps a single number, `nextPersonUid`, which it fills in `onCreate`. It reads the completed unmarked submissions of the assignment, takes the first one whose `clazzWorkSubmissionPersonUid` differs from `personUid`, and falls back to `0L` when there is none. The same number then serves two purposes: it tells the view whether to offer a next submission, and much later it tells the save handler where to go. Both weaknesses come from compressing the list into one value at that early moment.

The first weakness is the order. `firstOrNull` with only the "not this student" condition ignores where the current student stands in the list. Suppose the list holds the person uids 11, 12, 13 and 14, and the teacher opens 13. The present lines give 11, although 14 comes directly after 13. All the work is reached in the end, but the teacher loses their place, which is awkward when marking a pile of answers in sequence.

The second weakness is age. Marking a submission means reading answers and typing a score, so some time passes between `onCreate` and the press on the button. If a colleague marks student 11 during that time, `nextPersonUid` is still 11 and `openMarking` is called for a submission that is already marked. In the same way, if 11 was the only other one waiting, the teacher is sent there instead of back to the previous screen.

I considered reading the list again on save and repeating the same `firstOrNull`. That cures the age but not the order. Once the current submission is saved as marked, it should no longer appear among the unmarked ones, so its place can't be found in the fresh list. Reading just before the write would mostly work, but it loses the place whenever a colleague has marked this very student in the meantime. Keeping the order from opening time and checking it against a fresh list covers both cases.

So I put the ordering in a small class, `SubmissionMarkingOrder`, built from `personUid` and the uids waiting when the screen opens. It finds the student's place, takes those after it, appends those up to it, and drops the student's own uid. For 13 in 11, 12, 13, 14 the place is 2, so the order is 14, 11, 12. When the student isn't in the list, `indexOf` gives -1, so nothing is dropped from the front and the list order stands. That matches today's choice for someone who isn't waiting to be marked, for example when a teacher reopens an already marked submission.

On save, `findNext` receives the uids waiting at that moment and returns the first one in the kept order that is still among them. With the order 14, 11, 12 and a fresh list of 11, 12 and 14, it returns 14. If a colleague has marked 14 by then, the fresh list is 11 and 12, and it returns 11. The fresh read comes after the block that stores the score, and `findNext` also filters out `personUid` itself, so the teacher can never be sent back to the student they have just left, even if that student still appears in the list because nothing was stored for them.

Work handed in after the screen opened isn't in the kept order. I visit it only when nobody from that order is left: the fallback is the first uid in the fresh list. With an order of just 12 and a fresh list of 12 and 15, the next student is 12; with a fresh list of only 15, it is 15. This way a late arrival doesn't jump ahead of work the teacher already knew about. When the fresh list has nobody else, the result is `0L` and the handler calls `view.finish()`, as it already does when there is no next student.

Each newly opened marking screen builds its own order, so I checked that the round still ends when every visit starts afresh. Starting at 13, the teacher goes to 14. There the waiting list is 11, 12, 14 and the order is 11, 12, so 11 follows. At 11 the list is 11, 12, which leads to 12, and at 12 nobody else is left. No position has to be passed between screens, which means `openMarking` keeps its two parameters and the fragment implementing the view needs no change.

The button's binding calls `handleClickSaveAndMarkNext(showNext)`, so the signature with its nullable `Boolean` has to stay, as does the meaning of `showNext`. That flag is still decided when the screen opens, now from `hasNext`, and it is true in exactly the cases where `nextPersonUid` would be nonzero for ordinary uids. The flag can be outdated by the time of the press, and that is harmless: true with nothing left leads to `finish()`. If it is false or null, the handler skips the extra read and returns as before.

The list is now read in two places, so the query moves into one private suspending function, `findWaitingPersonUids`, which switches to `Dispatchers.IO` itself. The price is one more query between storing the score and leaving the screen, and only when the teacher wants to go on. That seems a fair trade for not opening finished work.

One thing still has to be checked: whether the query returns its rows in a stable order. If it doesn't, going on still never opens a marked submission, but "after this student" may not match what the teacher sees in the list of submissions. I would settle that in the query, not by sorting here, because the presenter doesn't know which order the list screen uses. I also apply `distinct()` to the order, in case a student has more than one waiting submission.

Since the ordering class needs neither a database nor a view, its tests can be plain ones. They should pin down a student in the middle, one at the end who wraps round to the start, one who isn't in the list, a next student who was marked in the meantime, a late arrival, and an empty fresh list. A presenter test should also confirm that saving with `markNext` true calls `finish()` when the only other submission was marked after opening. The comments on the class and on the save handler need to state the new order and the moment of the decision.

@@ -43,7 +43,8 @@
 
 /**
  * The marking of the submission of the student personUid on the assignment clazzWorkUid by its teacher
- * (accountPersonUid): the score, private comments with the student, then the next unmarked submission.
+ * (accountPersonUid): the score, private comments with the student, then the next unmarked submission after
+ * this student's, going round to the first after the last.
  */
 class ClazzWorkSubmissionMarkingPresenter(
     private val view: ClazzWorkSubmissionMarkingView,
@@ -58,7 +59,10 @@
     var submission: PersonWithClazzWorkAndSubmission? = null
         private set
 
-    private var nextPersonUid = 0L
+    /**
+     * The way on from this student through the submissions that waited when the screen opened.
+     */
+    private var markingOrder = SubmissionMarkingOrder(personUid, listOf())
 
     fun onCreate() {
         view.showPrivateComments(db.commentsDao.findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive(
@@ -80,18 +84,16 @@
             val metrics = withContext(Dispatchers.IO) {
                 db.clazzWorkDao.findClazzWorkWithMetricsByClazzWorkUidAsync(clazzWorkUid, System.currentTimeMillis())
             }
-            nextPersonUid = withContext(Dispatchers.IO) {
-                db.clazzWorkSubmissionDao.findCompletedUnMarkedSubmissionsByClazzWorkUid(clazzWorkUid)
-                    .firstOrNull { it.clazzWorkSubmissionPersonUid != personUid }?.clazzWorkSubmissionPersonUid ?: 0L
-            }
+            markingOrder = SubmissionMarkingOrder(personUid, findWaitingPersonUids())
             this@ClazzWorkSubmissionMarkingPresenter.submission = submission
-            view.showSubmission(submission, questions, metrics, nextPersonUid != 0L)
+            view.showSubmission(submission, questions, metrics, markingOrder.hasNext)
         }
     }
 
     /**
-     * Saves the score as typed, marked now by the signed-in person; then opens the next unmarked
-     * submission (markNext) or returns. As the score field shows, only a submission or an assignment with
+     * Saves the score as typed, marked now by the signed-in person; then opens the next submission (markNext)
+     * or returns. The next one is chosen after saving, among those still unmarked then; where none is left,
+     * markNext returns too. As the score field shows, only a submission or an assignment with
      * nothing to hand in is marked: a student who handed nothing in gets no submission, so it stays open to them.
      */
     fun handleClickSaveAndMarkNext(markNext: Boolean?) {
@@ -108,7 +110,8 @@
                     db.clazzWorkSubmissionDao.updateAsync(submission)
                 }
             }
-            if (markNext == true && nextPersonUid != 0L) view.openMarking(clazzWorkUid, nextPersonUid) else view.finish()
+            val nextPersonUid = if (markNext == true) markingOrder.findNext(findWaitingPersonUids()) else 0L
+            if (nextPersonUid != 0L) view.openMarking(clazzWorkUid, nextPersonUid) else view.finish()
         }
     }
 
@@ -125,4 +128,46 @@
         }
     }
 
+    /**
+     * The students whose submissions on the assignment wait to be marked now, as the database lists them.
+     */
+    private suspend fun findWaitingPersonUids(): List<Long> = withContext(Dispatchers.IO) {
+        db.clazzWorkSubmissionDao.findCompletedUnMarkedSubmissionsByClazzWorkUid(clazzWorkUid)
+            .map { it.clazzWorkSubmissionPersonUid }
+    }
+
 }
+
+/**
+ * The order in which a teacher goes on through the unmarked submissions of one assignment, seen from the
+ * student whose submission is open (personUid): the students listed after this one in waitingPersonUids, then
+ * round to those listed before. Where this student is not listed, it is the order of the list.
+ */
+internal class SubmissionMarkingOrder(private val personUid: Long, waitingPersonUids: List<Long>) {
+
+    private val nextPersonUids: List<Long>
+
+    init {
+        // -1 where the student is not listed: nothing is dropped then
+        val place = waitingPersonUids.indexOf(personUid)
+        nextPersonUids = (waitingPersonUids.drop(place + 1) + waitingPersonUids.take(place + 1))
+            .filter { it != personUid }
+            .distinct()
+    }
+
+    /**
+     * Whether another student's submission waited when this order was made.
+     */
+    val hasNext: Boolean
+        get() = nextPersonUids.isNotEmpty()
+
+    /**
+     * The first student in this order who is still among those waiting now (stillWaitingPersonUids), else the
+     * first of those who handed in since; 0 where no other student waits.
+     */
+    fun findNext(stillWaitingPersonUids: List<Long>): Long {
+        val others = stillWaitingPersonUids.filter { it != personUid }
+        return nextPersonUids.firstOrNull { it in others } ?: others.firstOrNull() ?: 0L
+    }
+
+}
